The local animation store can only be listed as one mixed pool. The full list, the paged list and the row count ignore the category each entry is saved with, even though every row records it. A screen that shows a single category would have to load every row and filter it in memory. It would also get a page count that fits none of its pages. I want the full list, the paged list and the count to accept an optional category, with paging and count matching per category. Existing calls without a category must behave exactly as today.

Every insert path writes category_id from the bean's Category_ID, and the reader loops copy it back into each FlashModelBean. The column is stored and returned, but no query ever selects on it. getMyFlashAllDataByLocal runs a plain select ordered by count_play. getMyFlashDataByLocal adds the play_url NOT LIKE '%android_asset%' filter plus LIMIT/OFFSET from PAGESIZE. getMyFlashCountByLocal uses the same play_url filter so its count lines up with the pages. None of them can be narrowed.

That matters most for paging. The count and the paged list are meant to agree: 23 pageable rows give pages 0 and 1 with 10 entries each, page 2 with 3, and a count of 23. A caller that wants only one category could filter a page after fetching it. The pages would then come back short and uneven, and the count would still report 23, so the page math breaks. The filter has to live in the SQL, and it has to be the same filter in the paged list and in the count.

My plan is to give each of the three methods an overload that takes a category id. The existing signatures stay and delegate to the new ones with a value meaning "no filter". Callers already use getMyFlashAllDataByLocal(), getMyFlashDataByLocal(0), getMyFlashDataByLocal(iPageNew) and getMyFlashCountByLocal(). They keep compiling and keep getting the same rows in the same order. Only a caller that passes a category sees anything new.

For the "no filter" value I add a public constant, ALL_CATEGORIES, set to -1, next to PAGESIZE. I make the check "negative means no filter" rather than "equals -1", so a stray negative id cannot quietly match nothing. The cost is that a category with a negative id cannot be selected. That is a reasonable trade, and the constant's comment says so: only ids of zero and above select a category. An id of 0 is a real filter. Rows inserted from beans that never set a category probably carry 0, so category 0 would collect them.

I considered formatting the category id straight into the SQL, as the paged query already does with the LIMIT and OFFSET numbers. I prefer a placeholder with the value passed through rawQuery's selection arguments. That matches how the flash_id lookups and the update statements already bind their values. The class also notes that the int column's numeric affinity makes SQLite compare a bound string as a number, and the same holds for category_id "=?". When there is no filter, the arguments are null, which is exactly what the current rawQuery calls pass.

The where-clause piece and its argument array are needed by all three queries. I build them in two small private helpers, categorySelection and categoryArgs, placed after deleteFlash. categorySelection returns either an empty string or the category_id placeholder test. categoryArgs returns either null or a one-element array with the id as a string. Keeping them in one place means the paged list and the count cannot drift apart in how they filter. That agreement is the property the count comment promises.

Each query joins the term differently. The full list has no where clause today, so it gains " where " plus the term only when the term is not empty. With no category, its SQL stays "select * from myflash order by count_play desc ;". The paged list and the count already have a where clause for play_url, so they append " and " plus the term. The play_url condition keeps its exact text. Rows whose play_url is null or contains android_asset are excluded as before, and the category filter only removes more rows, never fewer.

Here is a worked example. Say the table holds 23 rows that pass the play_url filter, 8 of them in category 4. getMyFlashCountByLocal() still returns 23. getMyFlashCountByLocal(4) returns 8. getMyFlashDataByLocal(0, 4) returns those 8 rows, highest count_play first. getMyFlashDataByLocal(1, 4) runs with offset 10 and returns an empty list. The count of 8 divided by PAGESIZE and rounded up gives 1 page, which matches. Under the present code, the only options for that category are the 23-row count and pages of 10 mixed rows.

A second example is the unfiltered full list with getMyFlashAllDataByLocal(ALL_CATEGORIES) or the old no-argument call. It returns every row, including android_asset ones, in count_play descending order, just as now. getMyFlashAllDataByLocal(4) returns all rows of category 4, including any android_asset entries in that category. That keeps the full list's rule that play_url is not filtered there.

Some edge cases. A category with no rows gives a count of 0 and an empty page 0, which a pager treats like an empty table. A row whose category_id is NULL can never satisfy "=?", so it shows up only in unfiltered calls. Inserts always put a value from the bean, so such rows probably do not occur. Ties in count_play still come back in no defined order, and I keep that remark in the full-list comment. Two rows sharing a flash id in one category are both listed, as today, because the filter does nothing about duplicates.

I leave several things alone. The ordering, PAGESIZE, the offset formula iPageNum * PAGESIZE, and the reader loops that map cursor rows to beans are all untouched. The new overloads reuse the existing loop bodies by taking over the method headers in front of them. No schema change is involved, since category_id already exists in every table this class has ever created. Stored data and the CREATE statement stay as they are. Next and previous navigation by flash id is a separate concern, and I do not put a category on it here.

Several comments need adjusting because they would otherwise be incomplete. The class header says the list and count share the play_url filter. It should say they also share an optional category narrowing, and that the overloads without it still cover every category. The paged-list comment gains a clause about the category. The count comment currently says it uses the same play_url filter as getMyFlashDataByLocal. It should say the same play_url and category filters, so the page arithmetic still holds per category. The 23-rows-make-3-pages example stays true for the unfiltered case.

A test should pin down the agreement between count and pages for a category. For example, insert rows across two categories, some with android_asset play URLs. Then check that the filtered count equals the total size of the filtered pages, and that every returned bean carries the requested Category_ID. A second check compares the no-argument overloads with the ALL_CATEGORIES calls: same rows, same order. A third confirms that category 0 is treated as a real filter and not as "all".

@@ -5,7 +5,8 @@
  * the insert methods, which call isExistsByFlashID first because the flash_id column has no unique
  * constraint. Reads fetch one entry by flash id, step to the next or previous id with wrap-around,
  * or list entries by play count, with the paged list and the row count using the same play_url
- * filter.
+ * filter. The listing methods and the count also take an optional category id, so one category
+ * can be listed and paged on its own; the overloads without it keep covering every category.
  */
 package com.brivivex.edu.babysong.dbModel;
 
@@ -59,6 +60,11 @@
      * rows 21 to 30 of the sorted result.
      */
     public static final int PAGESIZE = 10;
+    /**
+     * Category argument for the list and count methods that turns the category filter off. Any
+     * negative id does the same, so only ids of zero and above select a category.
+     */
+    public static final int ALL_CATEGORIES = -1;
     public int TopCount;
     public int nWorldScore;
     public int nWorldTopID;
@@ -177,6 +183,29 @@
         return deletedCount;
     }
 
+    /**
+     * Where-clause term for the optional category filter: empty for a negative id, otherwise a
+     * category_id test with one placeholder whose value comes from categoryArgs.
+     */
+    private String categorySelection(int iCategoryID) {
+        if (iCategoryID < 0) {
+            return "";
+        }
+        return FLASH_CATEGORY_ID + " =?";
+    }
+
+    /**
+     * Bound values matching categorySelection: null when there is no filter, so rawQuery runs
+     * without arguments, otherwise the category id as a string. The int column's numeric affinity
+     * makes SQLite compare it as a number, as in the flash_id lookups.
+     */
+    private String[] categoryArgs(int iCategoryID) {
+        if (iCategoryID < 0) {
+            return null;
+        }
+        return new String[]{String.valueOf(iCategoryID)};
+    }
+
 
     //通过FlashID 判断该动画是否存在于数据库
     public boolean isExistsByFlashID(int iFlashID) {
@@ -225,10 +254,16 @@
 
     //通过本地载入所有数据
     public List<FlashModelBean> getMyFlashAllDataByLocal() {
-        // Returns every row, including those whose play URL points into android_asset, with the
-        // highest play count first; rows with equal counts come back in no defined order.
-        String sql = "select * from " + TABLE_NAME + " order by " + FLASH_COUNT_PLAY + " desc ;";
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        return getMyFlashAllDataByLocal(ALL_CATEGORIES);
+    }
+
+    // Loads every row of one category, or of all categories when iCategoryID is negative.
+    public List<FlashModelBean> getMyFlashAllDataByLocal(int iCategoryID) {
+        // Returns every matching row, including those whose play URL points into android_asset,
+        // with the highest play count first; rows with equal counts come back in no defined order.
+        String categoryWhere = categorySelection(iCategoryID);
+        String sql = "select * from " + TABLE_NAME + (categoryWhere.isEmpty() ? "" : " where " + categoryWhere) + " order by " + FLASH_COUNT_PLAY + " desc ;";
+        Cursor cursor = mDatabase.rawQuery(sql, categoryArgs(iCategoryID));
 
         List<FlashModelBean> resultFlashs = new ArrayList<>();
         // The _id column is never copied into the bean, so the returned entries carry only
@@ -263,12 +298,18 @@
 
     //通过本地载入数据
     public List<FlashModelBean> getMyFlashDataByLocal(int iPageNum) {
-        // Pages through entries whose play_url does not contain android_asset, most played first.
-        // With 23 such rows, pages 0 and 1 return 10 entries each, page 2 returns 3 and page 3 an
-        // empty list. A row whose play_url is null is dropped as well, because NOT LIKE on NULL is
-        // never true.
-        String sql = "select * from " + TABLE_NAME + " where " + FLASH_PLAY_URL + " not like '%android_asset%' order by " + FLASH_COUNT_PLAY + " desc " + " Limit " + String.valueOf(PAGESIZE) + " offset " + String.valueOf(iPageNum * PAGESIZE) + " ;";
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        return getMyFlashDataByLocal(iPageNum, ALL_CATEGORIES);
+    }
+
+    // Loads one page of a single category, or of all categories when iCategoryID is negative.
+    public List<FlashModelBean> getMyFlashDataByLocal(int iPageNum, int iCategoryID) {
+        // Pages through entries whose play_url does not contain android_asset, most played first,
+        // narrowed to the category when one is given. With 23 such rows, pages 0 and 1 return 10
+        // entries each, page 2 returns 3 and page 3 an empty list. A row whose play_url is null is
+        // dropped as well, because NOT LIKE on NULL is never true.
+        String categoryWhere = categorySelection(iCategoryID);
+        String sql = "select * from " + TABLE_NAME + " where " + FLASH_PLAY_URL + " not like '%android_asset%'" + (categoryWhere.isEmpty() ? "" : " and " + categoryWhere) + " order by " + FLASH_COUNT_PLAY + " desc " + " Limit " + String.valueOf(PAGESIZE) + " offset " + String.valueOf(iPageNum * PAGESIZE) + " ;";
+        Cursor cursor = mDatabase.rawQuery(sql, categoryArgs(iCategoryID));
 
         List<FlashModelBean> resultFlashs = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -332,12 +373,18 @@
 
     //通过数据库获取总纪录数
     public int getMyFlashCountByLocal() {
+        return getMyFlashCountByLocal(ALL_CATEGORIES);
+    }
+
+    // Counts the pageable rows of one category, or of all categories when iCategoryID is negative.
+    public int getMyFlashCountByLocal(int iCategoryID) {
         int resultCount = 0;
-        // Uses the same play_url filter as getMyFlashDataByLocal, so dividing the count by
-        // PAGESIZE and rounding up gives the page count: 23 rows make 3 pages. Whole rows are
-        // loaded only so that they can be counted.
-        String sql = "select * from " + TABLE_NAME + " where " + FLASH_PLAY_URL + " not like '%android_asset%' ;";
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        // Uses the same play_url and category filters as getMyFlashDataByLocal, so dividing the
+        // count by PAGESIZE and rounding up gives the page count: 23 rows make 3 pages. Whole rows
+        // are loaded only so that they can be counted.
+        String categoryWhere = categorySelection(iCategoryID);
+        String sql = "select * from " + TABLE_NAME + " where " + FLASH_PLAY_URL + " not like '%android_asset%'" + (categoryWhere.isEmpty() ? "" : " and " + categoryWhere) + " ;";
+        Cursor cursor = mDatabase.rawQuery(sql, categoryArgs(iCategoryID));
 
         resultCount = cursor.getCount();
         cursor.close();
